When the guest list is already open and gets started again with a new intent, it ignores that intent. This can happen when it is reused on top of the stack. It keeps the old event, the old section and the old title, and the page view in onResume is still counted under the old section. A reused guest list should behave like a fresh launch. It should show the event and the section the new intent names, with the matching title and tracking. After a configuration change it must still not create a second fragment.

Today all of the intent handling sits inside onCreate. There it reads "event_id", "participation_changed" and "launch_section" from getIntent(), stores the section in the launchSection field, sets one of three action bar titles, and, when bundle is null, replaces the container with either an OpenContactRequestsFragment or a GuestListFragment. Nothing handles a new intent arriving at an instance that already exists. The default onNewIntent does not touch getIntent() or launchSection.

If the activity is reused, through a single-top launch or a flag on the caller's intent, the new extras are dropped. Whether that happens depends on the manifest and the launch flags, which still have to be checked. But nothing in the class protects against it. The callers build their intents as new Intent(getActivity(), ParticipantsActivity.class) and fill in the extras afterwards, so the class itself should be correct in both cases.

Take an example. The activity shows event "A" with launch_section set to the ordinal of ALL_CONTACTS and receives a new intent for event "B" with the ordinal of OPEN_CONTACT_REQUESTS. Today the title stays guestlist_navigation_title_guest_list, the GuestListFragment for "A" stays in the container, and onResume calls OmnitureTracker.trackGuestListAll(). With the new code, onNewIntent calls setIntent, the title becomes guestlist_navigation_title_contact_requests, an OpenContactRequestsFragment for "B" replaces the old fragment, and onResume calls trackGuestListContacts(). That works because onResume runs after onNewIntent and reads the updated launchSection.

I am moving the work out of onCreate into a private showGuestList(Intent, boolean replaceFragment). onCreate calls it with getIntent() and bundle == null, and onNewIntent calls it with the new intent and true. The reading of the extras, the title chain and the fragment choice keep their exact form. Only the source of the extras becomes the intent parameter, and the guard becomes the boolean. So a first launch and a recreation behave as before. On recreation the fragment manager still restores the fragment by itself, and no second one is added. The comment about recreation moves next to the call in onCreate, where bundle is still in scope. The comment about the fragment's own title stays with setDisplayShowTitleEnabled, which only needs to run once in onCreate.

I considered reading the extras in onResume instead, so a new intent would be picked up without overriding onNewIntent. But onResume also runs after every return from a child screen. It would then replace the fragment each time and throw away its loaded rows and scroll position. I also considered replacing the fragment only when the event or the section differs. But "participation_changed" is an input to both fragment factories, so a new intent with the same event can still ask for a different list. Treating every new intent like a fresh launch is simpler and matches what a caller expects.

onNewIntent calls super first. The activity probably derives from the support FragmentActivity, because it uses getSupportFragmentManager(). As far as I know, that class marks its state as not saved in onNewIntent, so the commit() that follows does not fail when the activity was stopped before. I declare the override public. That widens the access of the framework's protected method, which is always allowed, and it matches the public onCreate and onResume in this class. Calling setIntent keeps getIntent() in step with what is shown, in case other code reads it later. The class comment gets one sentence about the reuse behaviour, because it describes which extras are read and when.

Edge cases stay as they are. A missing "launch_section" still falls back to ALL_CONTACTS. A missing "participation_changed" still gives false. PEOPLE_2_MEET still gets its own title and is still tracked through trackGuestListShow(). An out-of-range ordinal still fails as it does today, because that lookup is copied unchanged.

A test should start the activity with one section, deliver a new intent with another section and event, and then check the fragment tag in the container, the action bar title and the tracking call made on resume. A second test should recreate the activity and check that exactly one fragment with the expected tag is present.

@@ -1,5 +1,6 @@
 package com.renbezo.mea.modules.guestlist.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -12,7 +13,8 @@
 /**
  * Guest list of one event. Shows the section named by the "launch_section" extra (a GuestListType
  * ordinal): all participants with the contacts first, the people to meet, or the open contact
- * requests. Reads "event_id", "event_title" and "participation_changed" as well.
+ * requests. Reads "event_id", "event_title" and "participation_changed" as well. A running instance that
+ * receives a new intent switches to the event and section that intent names, as a fresh launch would.
  */
 public class ParticipantsActivity extends MeaBaseActivity {
 
@@ -25,12 +27,28 @@
         super.onCreate(bundle);
         setContentView(R.layout.guestlist_participants);
 
-        final String eventId = getIntent().getStringExtra("event_id");
-        final boolean participationChanged = getIntent().getBooleanExtra("participation_changed", false);
-        launchSection = GuestListType.values()[getIntent().getIntExtra("launch_section", GuestListType.ALL_CONTACTS.ordinal())];
-
         // The guest list fragment sets a title of its own once its rows are loaded.
         getActionBar().setDisplayShowTitleEnabled(true);
+        // After a recreation the fragment manager brings the fragment back by itself.
+        showGuestList(getIntent(), bundle == null);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the event and section the new intent names.
+        setIntent(intent);
+        showGuestList(intent, true);
+    }
+
+    /**
+     * Reads the extras of the given intent, sets the matching action bar title and, if asked to,
+     * puts a fresh list fragment for that event and section into the container.
+     */
+    private void showGuestList(final Intent intent, final boolean replaceFragment) {
+        final String eventId = intent.getStringExtra("event_id");
+        final boolean participationChanged = intent.getBooleanExtra("participation_changed", false);
+        launchSection = GuestListType.values()[intent.getIntExtra("launch_section", GuestListType.ALL_CONTACTS.ordinal())];
         if (GuestListType.OPEN_CONTACT_REQUESTS.equals(launchSection)) {
             getActionBar().setTitle(R.string.guestlist_navigation_title_contact_requests);
         } else if (GuestListType.PEOPLE_2_MEET.equals(launchSection)) {
@@ -39,8 +57,7 @@
             getActionBar().setTitle(R.string.guestlist_navigation_title_guest_list);
         }
 
-        // After a recreation the fragment manager brings the fragment back by itself.
-        if (bundle == null) {
+        if (replaceFragment) {
             final Fragment fragment;
             if (GuestListType.OPEN_CONTACT_REQUESTS.equals(launchSection)) {
                 fragment = OpenContactRequestsFragment.newOpenContactRequests(eventId, participationChanged);
